A recurring payment can hold a first occurrence date while it is also marked to start now, and an occurrence count while it is also marked to run until canceled. Nothing on the payment object settles which one applies, so every piece of code that fills or reads one has to work it out alone. Let callers choose a start or an ending as a single decision that leaves no contradictory leftover, and let them clean up an object that already holds both, with the flags taking precedence. The existing getters and setters must keep behaving exactly as they do.

The object describes a schedule with two either-or choices, but it stores them as four independent properties. FIRST_OCCURRENCE_DATE sits beside FIRST_OCCURRENCE_IS_NOW, and OCCURRENCES_COUNT sits beside UNTIL_CANCELED. The comments on these constants say so openly: both of a pair can be set at once, and the class applies no rule. As the header puts it, every accessor reads or writes one property constant, so choosing one alternative never touches the other.

That matters because contradictory states are easy to reach. The direct payment form creates this object and hands over both the start flag and the date from its fields, so a user who picks a date and then ticks the flag probably ends up submitting both. The service prefers the flag and uses the current date in that case, and it only asks for an occurrence count when the payment does not run until canceled. The precedence therefore already exists in the program: the flags win. It just isn't expressed on the object that owns the four properties.

The obvious fix would be to have the setters clear each other, and I reject it. With such setters, the result would depend on call order: a caller that sets the flag to true and then passes a date would have its flag silently turned off. The REST helper that sets a count and then sets the until-canceled flag from whether that count is null works today precisely because each call is independent. Changing what a plain setter does would alter results for existing callers, so the setters stay as simple property writes.

Instead I add operations that each express one whole decision. startNow turns the start flag on and empties the date; startOn turns it off and stores the date. repeatTimes and repeatUntilCanceled do the same for the ending. For objects that were filled through the plain setters, or that arrive from elsewhere, dropOverriddenValues applies the flags-win rule afterwards: when a flag is true, the value it overrides is emptied. It reuses startNow and repeatUntilCanceled, so the rule is written down once per pair.

Take an object whose date is 1 March and whose start flag is then set to true. Under the present lines it holds both the date and true, and a reader that looks only at the date sees 1 March even though the payment starts now. If the caller uses startNow instead, the flag is true and the date is null. If the object was built with the plain setters, dropOverriddenValues brings it to that same state.

The ending works the same way. Setting a count of 12 and then the until-canceled flag to true leaves 12 and true side by side today. With repeatUntilCanceled the count becomes null and the flag stays true. In the other direction, repeatTimes(12) on an object that ran until canceled gives a count of 12 and a flag of false, so the count really takes effect. When neither flag is set, dropOverriddenValues changes nothing, and a date or count entered by the user survives.

I deliberately leave validation where it is. startOn with a null date and repeatTimes with a null or zero count store what they are given and turn the matching flag off, so the result reads as an incomplete choice, not as the opposite one. The service already requires a date in the future and a count greater than 1 in those cases, and duplicating those limits here would create a second place to keep them current. I also don't treat a null count as meaning until canceled, because that would hide a missing entry from that check.

Three comments become wrong or misleading once this exists. The header claims that every accessor handles exactly one constant, which has to be narrowed to the getters and setters. The remarks on FIRST_OCCURRENCE_IS_NOW and OCCURRENCES_COUNT say no rule links the pairs; they should now say that the plain setters still allow both, that the flag wins, and which methods keep a pair consistent. The new names avoid the get, set and is prefixes so that nothing mistakes them for further properties. No constant changes, so the stored property names stay as they are.

Tests should pin down each operation from a contradictory starting point: the chosen value is present and its rival is gone. For the cleanup, I would cover each flag alone, both together and neither, checking that an untouched pair keeps its value. One more test should set a date and then the start flag through the plain setters and confirm that both are still stored, since existing callers depend on that independence. Moving the form over to the new operations can follow separately; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for a recurring payment on top of PerformBasePaymentDTO: when the first
- * occurrence happens, how far apart occurrences are, and how many there are. Every accessor reads
- * or writes one BasicProperty constant through the inherited get and set.
+ * occurrence happens, how far apart occurrences are, and how many there are. Every getter and
+ * setter reads or writes one BasicProperty constant through the inherited get and set. startNow,
+ * startOn, repeatTimes, repeatUntilCanceled and dropOverriddenValues build on them to keep each
+ * flag consistent with the value it overrides.
  * RecurringPaymentPreviewVO nests an instance of this class as its recurringPayment property.
  */
 package org.alnovel.model.banking.transactions;
@@ -19,14 +21,14 @@
 
     public static final BasicProperty<DateTime, PerformRecurringPaymentDTO> FIRST_OCCURRENCE_DATE = new BasicProperty<DateTime, PerformRecurringPaymentDTO>("firstOccurrenceDate", DateTime.class, PerformRecurringPaymentDTO.class);
     /**
-     * Nothing in this class ties this flag to FIRST_OCCURRENCE_DATE; both can be set at once, and
-     * the class applies no rule between them.
+     * The plain setters let this flag and FIRST_OCCURRENCE_DATE be set at once; the flag then wins.
+     * startNow, startOn and dropOverriddenValues leave only the one that applies.
      */
     public static final BasicProperty<Boolean, PerformRecurringPaymentDTO> FIRST_OCCURRENCE_IS_NOW = new BasicProperty<Boolean, PerformRecurringPaymentDTO>("firstOccurrenceIsNow", Boolean.class, PerformRecurringPaymentDTO.class, false);
     public static final BasicProperty<TimeIntervalDTO, PerformRecurringPaymentDTO> OCCURRENCE_INTERVAL = new BasicProperty<TimeIntervalDTO, PerformRecurringPaymentDTO>("occurrenceInterval", TimeIntervalDTO.class, PerformRecurringPaymentDTO.class);
     /**
-     * Kept apart from UNTIL_CANCELED with no check between them, so a count and the flag set to
-     * true can coexist on one object.
+     * The plain setters let a count coexist with UNTIL_CANCELED set to true; the flag then wins.
+     * repeatTimes, repeatUntilCanceled and dropOverriddenValues leave only the one that applies.
      */
     public static final BasicProperty<Integer, PerformRecurringPaymentDTO> OCCURRENCES_COUNT = new BasicProperty<Integer, PerformRecurringPaymentDTO>("occurrencesCount", Integer.class, PerformRecurringPaymentDTO.class);
     public static final BasicProperty<Boolean, PerformRecurringPaymentDTO> UNTIL_CANCELED = new BasicProperty<Boolean, PerformRecurringPaymentDTO>("untilCanceled", Boolean.class, PerformRecurringPaymentDTO.class, false);
@@ -49,6 +51,22 @@
 
     public void setFirstOccurrenceIsNow(final boolean firstOccurrenceIsNow) {
         set(FIRST_OCCURRENCE_IS_NOW, firstOccurrenceIsNow);
+    }
+
+    /**
+     * Chooses an immediate start and empties any first occurrence date.
+     */
+    public void startNow() {
+        setFirstOccurrenceIsNow(true);
+        setFirstOccurrenceDate(null);
+    }
+
+    /**
+     * Chooses a start on the given date, stored unchecked, and turns the immediate start off.
+     */
+    public void startOn(final DateTime date) {
+        setFirstOccurrenceIsNow(false);
+        setFirstOccurrenceDate(date);
     }
 
     public TimeIntervalDTO getOccurrenceInterval() {
@@ -81,4 +99,33 @@
     public void setUntilCanceled(final boolean untilCanceled) {
         set(UNTIL_CANCELED, untilCanceled);
     }
+
+    /**
+     * Chooses a fixed number of occurrences, stored unchecked, and turns until canceled off.
+     */
+    public void repeatTimes(final Integer count) {
+        setUntilCanceled(false);
+        setOccurrencesCount(count);
+    }
+
+    /**
+     * Chooses to repeat until canceled and empties any occurrences count.
+     */
+    public void repeatUntilCanceled() {
+        setUntilCanceled(true);
+        setOccurrencesCount(null);
+    }
+
+    /**
+     * For objects filled through the plain setters: empties the date and the count where the
+     * matching flag overrides them, and leaves everything else as it is.
+     */
+    public void dropOverriddenValues() {
+        if (isFirstOccurrenceIsNow()) {
+            startNow();
+        }
+        if (isUntilCanceled()) {
+            repeatUntilCanceled();
+        }
+    }
 }
